The coin income list gets confused when requests overlap. Returning to the screen while a later page is still loading can wipe the list and show that later page as if it were the first. Pulling for more twice quickly can request two pages at once and leave the page counter wrong after a failure, which can skip or repeat a page. Answers from requests that have since been replaced should be ignored. A failed or unreadable page should never move the paging forward. A second pull while one is pending should simply wait for it.

The fragment keeps a single counter, PageNum, and both sides of the network exchange use it. onResume sets it to 1 and requests that page. onLoadMore increments it and requests the next page. The one ECionManagerEngin built in initNet then reads PageNum again in onNetError, and parserData, which onHandleComplete calls, reads it too. It reads it to decide whether to clear the adapter, whether to show the empty flag, and whether to roll the counter back after a failure. The callbacks never learn which page they are answering. They assume it is whatever PageNum holds when the answer arrives.

That assumption fails as soon as two requests overlap, and the host makes overlap easy. ECoinManagerAct calls onLoadMore from its own pull handling, and onResume fires on every return to the screen. Nothing stops either of them while a request is in flight.

Take one example. Pages 1 and 2 are shown, so PageNum is 2. The user pulls, PageNum becomes 3 and page 3 is requested. Before it answers, the user leaves and comes back, and onResume sets PageNum to 1 and requests page 1. Say page 1 answers first. parserData sees PageNum == 1, clears the list and shows page 1. Then page 3's answer arrives. It also sees PageNum == 1, clears the list again and leaves only page 3's rows on screen. The next pull asks for page 2. If the answers come in the other order, the result happens to be right, but only by luck.

A second example involves two quick pulls. PageNum goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, onNetError decrements PageNum to 2 while page 3 succeeds and is appended. The list now holds pages 1 and 3, and the next pull asks for page 3 again, so its rows appear twice. There is a quieter case too. When verfyState returns null for a later page, only setNoDataFlag(3) runs, so PageNum stays incremented and the page that failed is not asked for again until the list is reloaded.

The cause is that the page number of a request is read late, from shared state, instead of being fixed when the request starts. I want each request to carry its own page number into its callbacks. I also want a way to tell whether a given answer still belongs to the newest request. Answers from superseded requests should then be dropped.

The engine is an abstract class whose callbacks are overridden in an anonymous subclass, and the fragment already builds one that way. The simplest way to bind a page to its answer is therefore to build one engine per request. I will turn initNet into a factory that takes the page and a serial as final parameters. getData assigns the result to eCionManagerEngin before calling loadIntegralList with the same arguments as today, and initContentView no longer builds an engine up front. Building a fresh engine per request is probably cheap, because today's engine is created with no arguments and is only used to call loadIntegralList. That still has to be checked against the engine class, but nothing here shows it holding heavy state.

I considered keeping the single engine and only blocking overlapping requests, with no serial. That would handle the double pull but not onResume. A reload has to win over a pending load-more, and blocking it would leave a stale list on screen after returning. So the serial is needed. requestSerial grows in getData, and each callback returns at once when its captured serial differs from the current value. A stale callback also skips onDismisLoading. The newest request will call it when it answers, and the host's indicator stays up until that answer arrives.

PageNum changes meaning. It becomes the last page whose answer has been parsed into the list, starting at 0. It no longer tracks what was last requested. It moves forward only inside parserData, after the JSON has been read successfully. For a later page, a network error, an entity that fails verfyState, or a parse exception therefore leaves it where it was, and the next pull asks for the same page again. That replaces the decrement in onNetError.

When page 1 fails, the adapter is cleared and flagged 2 as before. PageNum goes back to 0 and isNoData to false, so a pull after a failed first load retries page 1 rather than jumping to page 2. Under the present lines that pull would request page 2 after a failed page 1. getData now decides on the full loading indicator from its pageNum argument instead of the field, so that retry also shows the full indicator, just as a first load does.

A second field, requestingPage, records the page that is waiting for an answer, or 0. onLoadMore returns immediately while it is non-zero. The pending request's callback will dismiss the host's loading state, so nothing is lost by waiting. Without this guard, the double pull would still send a second request, and the serial would discard the first answer even though it was perfectly good. When nothing is pending, the old behaviour stays: with isNoData set, the one-second delayed dismissal runs, and otherwise getData(PageNum + 1) is called. Both callbacks clear requestingPage, but only when their serial is current, so a stale answer cannot release the guard for a newer request. This relies on the engine always ending a request in one of the two callbacks, which is probably the case. Even if it does not, the next onResume starts a new request and resets the guard.

parserData takes the page as a parameter and uses it everywhere it used PageNum: to clear the adapter for page 1 and to set flag 1 for an empty first page. The empty later page still only sets isNoData and keeps the rows shown. PageNum is set to the parsed page even when that page is empty. That is harmless, because isNoData then blocks further pulls until page 1 is reloaded. The comment on the parse exception needs one more clause, saying that PageNum stays put as well. The header comment describes the shared counter and the rollback, so it has to be rewritten too. The isNoData comment remains true.

In the first example under the new lines, the load-more for page 3 runs with some serial n, and onResume then starts page 1 with serial n + 1. Whichever answer comes first, page 3's callbacks see n against n + 1 and return. Page 1 clears the list and shows its rows, and PageNum becomes 1. In the second example, the second pull finds requestingPage at 2 and returns. If page 2 then fails, PageNum stays 1 and the next pull asks for page 2 again.

The public surface stays as it is: setLoadingSucceed, setLoading and onLoadMore keep their signatures, and the host's calls work unchanged. A caller will notice a few differences. A pull made while a request is pending sends nothing. A pull after a failed first page asks for page 1. A later page that failed verification is asked for again instead of being skipped.

Tests should pin down four cases with a fake engine whose answers can be released in any order. A page 3 answer arriving after a reload to page 1 must leave only page 1's rows. A second onLoadMore before the first answers must send no request. A failed page 2 must be asked for again on the next pull. A failed page 1 followed by a pull must ask for page 1 and show the full indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of coin records fetched through ECionManagerEngin, with the host activity
- * supplying loading start and dismiss callbacks through the two setters. onResume resets to page 1
- * and requests it, the engine's callbacks parse the returned list into the adapter, and
- * onLoadMore, called by the host, moves on to the next page. The PageNum field is shared by the
- * request path and the callbacks, so a failed later page is rolled back and a first page clears
- * earlier rows.
+ * supplying loading start and dismiss callbacks through the two setters. onResume requests page 1,
+ * the engine's callbacks parse the returned list into the adapter, and onLoadMore, called by the
+ * host, asks for the page after the last one parsed. Every request gets its own engine that knows
+ * which page it asked for, and only the callbacks of the latest request touch the list, so a
+ * reload started while a later page is on its way is not mixed up with that page.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
@@ -47,7 +47,19 @@
 	 */
 	private boolean isNoData;
 	private EcoinAdapter adapter;
-	private int PageNum = 1;
+	/**
+	 * Last page whose answer was parsed into the list; 0 until the first page has been parsed.
+	 */
+	private int PageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is waiting for an answer.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Grows with every request; callbacks carrying an older value belong to a superseded request
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
 	private ECionManagerEngin eCionManagerEngin;
 	private LoadingDismissListener loadingSucceed;
 	private LoadingStartListener loading;
@@ -60,46 +72,61 @@
 		adapter = new EcoinAdapter(this.getActivity());
 		incomeLv.setFocusable(false);
 		incomeLv.setAdapter(adapter);
-		initNet();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageNum = 1;
-		getData(PageNum);
+		getData(1);
 	}
 
 	private void getData(int pageNum) {
+		requestingPage = pageNum;
+		requestSerial++;
 		// Only the first page shows the full loading indicator; later pages rely on the pull
 		// layout's load-more indicator.
-		if (loading != null && PageNum == 1) {
+		if (loading != null && pageNum == 1) {
 			loading.onBeginLoading();
 		}
+		eCionManagerEngin = createEngin(pageNum, requestSerial);
 		eCionManagerEngin.loadIntegralList(pageNum, 2,
 				AccountHelper.loadAccount(YTZApplication.appContext));
 	}
 
-	private void initNet() {
-		eCionManagerEngin = new ECionManagerEngin() {
+	/**
+	 * Builds the engine for one request. The page and the serial are fixed when the request starts,
+	 * so the callbacks never read a counter that a later request may already have changed.
+	 */
+	private ECionManagerEngin createEngin(final int pageNum, final int serial) {
+		return new ECionManagerEngin() {
 
 			@Override
 			protected void onNetError() {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own callbacks update the list
+					// and dismiss the loading state.
+					return;
+				}
+				requestingPage = 0;
 				if (loadingSucceed != null) {
 					loadingSucceed.onDismisLoading();
 				}
-				// A failed later page decrements PageNum, so after a failure at page 3 the counter
-				// returns to 2 and the next load-more asks for page 3 again.
-				if (PageNum == 1) {
+				// A failed later page leaves PageNum at the last page parsed, so the next
+				// load-more asks for the same page again.
+				if (pageNum == 1) {
+					PageNum = 0;
+					isNoData = false;
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
-				} else {
-					PageNum--;
 				}
 			}
 
 			@Override
 			protected void onHandleComplete(String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestingPage = 0;
 				if (loadingSucceed != null) {
 					loadingSucceed.onDismisLoading();
 				}
@@ -108,7 +135,7 @@
 				if (entity == null) {
 					adapter.setNoDataFlag(3);
 				} else {
-					parserData(entity.dataList);
+					parserData(pageNum, entity.dataList);
 				}
 			}
 		};
@@ -119,27 +146,28 @@
 
 	}
 
-	private void parserData(String content) {
+	private void parserData(int pageNum, String content) {
 		incomeLv.setVisibility(View.VISIBLE);
 		List<MyECoinEntity> lists = new ArrayList<MyECoinEntity>();
 		try {
 			// If parsing throws, the method returns before touching the adapter, so the rows
-			// already shown stay as they were.
+			// already shown stay as they were and PageNum does not move.
 			lists = JSON.parseArray(content, MyECoinEntity.class);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
-		if (PageNum == 1) {
+		if (pageNum == 1) {
 			adapter.clearData();
 		}
+		PageNum = pageNum;
 		if (lists.size() > 0) {
 			isNoData = false;
 		} else {
 			// Flag 1 marks an empty first page; an empty later page keeps the rows already shown
 			// and only sets isNoData.
-			if (PageNum == 1) {
+			if (pageNum == 1) {
 
 				adapter.setNoDataFlag(1);
 			}
@@ -158,6 +186,11 @@
 	}
 
 	public void onLoadMore() {
+		if (requestingPage != 0) {
+			// A request is already on its way; its callbacks dismiss the host's loading state,
+			// and asking again now could skip or repeat a page.
+			return;
+		}
 		if (isNoData) {
 			// The delayed dismissal closes the host's load-more indicator after one second without
 			// contacting the network.
@@ -170,8 +203,7 @@
 				}
 			}, 1000);
 		} else {
-			PageNum++;
-			getData(PageNum);
+			getData(PageNum + 1);
 		}
 	}
 }
